The shared helper that opens a screen from its home list entry copes badly with a title the home list does not contain. It searches past the last entry, so a renamed or removed entry surfaces as an obscure adapter error, or a hang, instead of a clear failure. Such a title should fail the test at once, stating which title was sought and which entries exist.

The open helper walks the home list from position 0 and compares each item with home.getString(name) until one is equal. Nothing in the loop condition looks at how many items the adapter holds, and the comment above it admits as much: the name must be in the home list. When it is, all is well. When it is not, the loop steps past the last entry, and what happens next is up to the adapter. One that indexes into a backing list probably throws an out-of-bounds exception that mentions a number and no title. One that returns null for an unknown position keeps the loop running, because equals(null) is false every time.

That matters because the home list is edited for reasons unrelated to these tests. Dropping or renaming an entry would then break tests that use the helper with a message pointing at adapter internals. The person reading it needs two facts: the title that was looked for, and the titles that were actually there.

Simply adding a count check to the while condition would stop the overrun, but the failure would still have to be raised and the existing titles gathered separately. I prefer to collect the adapter's items into a list first, bounded by getCount(), and take indexOf the title. That gives the first equal item, as the loop does, and the same collection goes straight into the assertion message. Reading every item rather than stopping at the match costs nothing worth caring about in a home menu. The position passed to performItemClick is therefore the same for every title that is present.

Take a home list of three entries. If the wanted title is the second, the present loop stops at position 1, and indexOf also gives 1. If the title is absent, the present loop asks the adapter for item 3, which does not exist; with the new lines indexOf gives -1, the check on position >= 0 fails, and the tap never takes place. An empty home list follows the same path: today item 0 is requested from nothing, whereas afterwards the message shows an empty pair of brackets after the missing title.

The helper's signature stays as it is, so calls with a valid title need no change. The failure path deserves its own test, since no test with a valid title reaches it. R.string.delete_fail suits as the absent title: it is feedback for a delete, so it should not be a home entry. The test should pin down that an AssertionError comes out, that its message contains the missing title, and that it also contains the my_notice title, which proves the existing entries are listed. I catch the error by hand and check the message afterwards, so that a helper that wrongly succeeds leaves the message null and fails the test too.

@@ -49,14 +49,17 @@
 
     /** Opens the screen from the launcher's entry and waits for its first load. */
     static <T extends MyNotificationActivity> T open(Class<T> cls, int name, boolean awaitRows) throws Exception {
-        // Matches each list item against the title string; the loop has no upper bound, so the
-        // name must be in the home list.
+        // Matches each list item against the title string. A title that is not in the home list
+        // fails here, with the titles that are there in the message.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.home_list);
-        int position = 0;
-        while (!home.getString(name).equals(list.getAdapter().getItem(position))) {
-            position++;
-        }
+        String title = home.getString(name);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        int position = titles.indexOf(title);
+        assertTrue("No entry \"" + title + "\" in the home list " + titles, position >= 0);
         // The intent is taken from home's shadow, so the screen gets the same extras it would get
         // in the app.
         list.performItemClick(null, position, position);
@@ -224,4 +227,21 @@
         // The item's position extra matches the row that was tapped.
         assertEquals(1, item.position);
     }
+
+    @Test
+    public void openingATitleMissingFromTheHomeListNamesIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String message = null;
+        try {
+            // The text for a failed delete is no home entry.
+            open(MyNotificationActivity.class, R.string.delete_fail, false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Still null when open() found an entry after all.
+        assertTrue("open() accepted a title that is not in the home list", message != null);
+        assertTrue(message, message.contains(home.getString(R.string.delete_fail)));
+        // The entries that do exist are listed too.
+        assertTrue(message, message.contains(home.getString(R.string.my_notice)));
+    }
 }
